The two-minute wait between verification code requests on the account cancellation page exists only as long as that one page instance. If the user leaves and comes back, or the system recreates the page, the link reads 获取验证码 and can be tapped again, although a code has only just been requested. The wait should belong to the phone number. A page opened or recreated during the wait should show the link locked straight away, count down the time that is really left, and unlock it at the moment originally due. A different number must not inherit that wait.

The wait after a code request is held entirely by countdownTimer, a property of the activity built as a CountDownTimer of 120000 ms with a 1000 ms interval. The callback in startCountdown makes getCodeTextView unfocusable and unclickable and starts that timer. Nothing else remembers that a request was made, or when.

onDestroy cancels the timer, which is right for the views but also throws away the only record of the wait. The next instance constructs its own timer and never starts it, because start is called only from the request callback. Its setupViews attaches the click listener as usual, so the link is usable from the first moment.

Here is a concrete case. The request callback runs when SystemClock.elapsedRealtime is 500000, the user goes back, and the page is opened again at 545000. Today the new page shows a free link, although 75 seconds of the wait should remain. With the new lines the recorded deadline is 620000, so the remaining time is 75000 ms, the link is locked, and the text counts down from about 75s后重试. If the page is opened at 630000 instead, the difference is -10000, no timer runs, and the link is free, as it should be.

The thing worth remembering is therefore the moment the wait ends, not the timer or a count of seconds. A deadline stays correct however long the page is away, whereas a stored number of seconds is stale as soon as nobody is counting. I take the deadline from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis could stretch or cut the wait after a clock change.

The deadline has to outlive the activity, so I keep it in the companion object, in a map keyed by phone number. A single value would be shorter, but then someone who signs in with another number within two minutes would find the link locked for a request they never made. With the map, an unknown number yields 0, which is always in the past, and the link stays free. When the first user returns within the two minutes, that number's own wait is still there.

The companion object dies with the process, and the system may kill a background process and later rebuild the page from its saved state. For that case each instance also holds its deadline in resendDeadline and writes it in onSaveInstanceState. onCreate reads it back before setupViews runs, with 0 as the default for a page opened normally. resumeCountdown takes the later of the saved value and the map's value and stores the result in the map again, so that leaving and reopening the page in the new process also works.

I considered writing the deadline to preferences, which would also cover a user who leaves the page and whose process is then killed before they return. That would put phone numbers into one more file, and a value on the elapsed-time clock means nothing after a reboot, so it would need extra handling. For a wait of two minutes that is too much machinery. In that one case the link is free again, as it is today.

The timer has to change shape, since CountDownTimer takes its length in the constructor and cannot be given another one afterwards. One instance fixed at 120000 ms cannot count down 75000 ms. I turn the anonymous object into an inner class that takes the remaining milliseconds, and leave the code in onTick and onFinish as it is, so the texts, the colors and the unlocking do not change. The property becomes a nullable reference to the latest run.

Both ways into a countdown go through runCountdown, which cancels any earlier timer, locks the link and starts a new timer. The cancel matters because setupViews is public and could be called a second time on the same page. Without it, two timers would write to the same TextView, and the forgotten one would escape the cancel in onDestroy.

The order inside setupViews matters. View.setOnClickListener makes a view clickable, so a lock applied before it would be undone, and the link would show a countdown while still reacting to taps. resumeCountdown therefore comes directly after the listener is set, and a comment says so, because the mistake is easy to make when someone tidies the method.

A fresh request behaves as before. The deadline is still set only inside the callback handed to sendVerificationCode, so a tap whose callback never runs neither locks the link nor leaves a record. The run still lasts 120000 ms, now taken from a named constant that also feeds the deadline, so the two cannot drift apart.

Two limits remain. If the page is destroyed while a request is still in flight, the wait is recorded only if the callback still runs, and whether it does depends on the request helper, which has to be checked. The saved deadline also carries no phone number, on the assumption that a page rebuilt by the system probably still belongs to the same signed-in user. The first case is no worse than now, when every new page starts with a free link.

Some comments have to follow the code. The file header speaks of a shared countdown, the comment on the timer says that one instance belongs to each activity and always runs from 120 seconds, and the one above onFinish points to startCountdown as the place where the lock is set. All three would be false. The map itself stays small: an entry whose time has passed is dropped the next time the page opens for that number, and there is at most one entry per number used in the process.

A test should pin down the resumed cases with a controllable clock. Opening the page 45 seconds after a request must give an unclickable link with about 75 seconds left, and advancing past the original deadline must restore 获取验证码 and make the link clickable. Opening it after 130 seconds, or with a different number, must give a free link. Recreating the activity from its saved state with an empty map must still resume the wait, and closing a page during the countdown must leave no timer running for it.

@@ -3,8 +3,10 @@
  * state and returns to the main screen. onCreate binds four views, and setupViews then shows the
  * masked phone, wires the code request and keeps the next button dimmed and unclickable until the
  * code field has text. A code request goes through sendVerificationCode. The callback it passes on
- * locks the request link and starts a shared 120-second countdown, which unlocks the link when it
- * finishes. onDestroy cancels that timer.
+ * records when the next request is due, locks the request link and starts a 120-second countdown,
+ * which unlocks the link when it finishes. The wait belongs to the phone number, not to the page:
+ * a page that is recreated or opened again during the wait locks the link at once and counts down
+ * the time that is left. onDestroy cancels the timer but leaves the recorded wait standing.
  */
 package com.selrero.perfectdoc.app.me.activity.setting
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,14 @@
     private lateinit var codeEditText: EditText
     private lateinit var tipsTextView: TextView
     private lateinit var getCodeTextView: TextView
+
+    // The latest countdown of this page, or null if none has been started on it.
+    private var countdownTimer: CountDownTimer? = null
+
+    // The moment at which the request link unlocks, on the SystemClock.elapsedRealtime clock. That
+    // clock keeps running during sleep and ignores changes to the date and time. Zero means that
+    // this page knows of no wait.
+    private var resendDeadline = 0L
 
     private fun onBackClicked(view: View) {
         if (view.id == R.id.title_left_tv) {
@@ -85,6 +96,9 @@
         // example, 13812345678 becomes 138****5678. The phone must have at least 11 characters.
         tipsTextView.text = phone.subSequence(0, 3).toString() + "****" + phone.subSequence(7, 11).toString()
         getCodeTextView.setOnClickListener { onGetCodeClicked(phone, it) }
+        // Has to come after setOnClickListener, which makes the view clickable and would undo the
+        // lock of a resumed countdown.
+        resumeCountdown(phone)
 
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -117,13 +131,24 @@
         tipsTextView = findViewById(R.id.tvTips)
         getCodeTextView = findViewById(R.id.tv_getCode)
 
+        // Read before setupViews, which resumes a wait that is still running.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deadlinesByPhone is lost when the system kills the process, so the deadline is also kept
+        // in the saved state of the page.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from writing to the views of a destroyed activity.
-        countdownTimer.cancel()
+        // Cancelling stops further ticks from writing to the views of a destroyed activity. The
+        // deadline stays in deadlinesByPhone, so the next page can resume the wait.
+        countdownTimer?.cancel()
     }
 
     fun sendVerificationCode(phoneNumber: String, onSuccess: () -> Unit) {
@@ -139,13 +164,42 @@
     }
 
     private fun startCountdown(phoneNumber: String) {
-        // The link is locked and the countdown started only inside the callback handed to the
+        // The deadline is recorded and the link locked only inside the callback handed to the
         // request, not directly on tap.
         sendVerificationCode(phoneNumber) {
-            getCodeTextView.isFocusable = false
-            getCodeTextView.isClickable = false
-            countdownTimer.start()
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            deadlinesByPhone[phoneNumber] = resendDeadline
+            runCountdown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this page. The deadline comes from the
+     * saved state or from deadlinesByPhone, whichever is later. Does nothing to the link when the
+     * wait is over or the number has none.
+     */
+    private fun resumeCountdown(phoneNumber: String) {
+        resendDeadline = maxOf(resendDeadline, deadlinesByPhone[phoneNumber] ?: 0L)
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            deadlinesByPhone.remove(phoneNumber)
+            return
+        }
+        // After a process restart the deadline is known only from the saved state, so it is
+        // recorded again for pages opened later.
+        deadlinesByPhone[phoneNumber] = resendDeadline
+        runCountdown(remainingMillis)
+    }
+
+    /**
+     * Locks the request link and counts down the given time. Any earlier timer is cancelled first,
+     * so that two of them never write to the link at once.
+     */
+    private fun runCountdown(remainingMillis: Long) {
+        countdownTimer?.cancel()
+        getCodeTextView.isFocusable = false
+        getCodeTextView.isClickable = false
+        countdownTimer = ResendTimer(remainingMillis).start()
     }
 
     private fun onGetCodeClicked(phoneNumber: String, view: View) {
@@ -157,6 +211,15 @@
     }
 
     companion object {
+
+        // How long the request link stays locked after a code request.
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        // Unlock moments by phone number, on the SystemClock.elapsedRealtime clock. They outlive a
+        // single page, and the key keeps one account from inheriting the wait of another.
+        private val deadlinesByPhone = mutableMapOf<String, Long>()
 
         @JvmStatic
         fun start(context: Context) {
@@ -165,13 +228,13 @@
     }
 
     /**
-     * A single instance belongs to each activity. Calling start again after it finishes runs it
-     * from 120 seconds once more.
-     */
-    private val countdownTimer = object : CountDownTimer(120000, 1000) {
-
-        // CountDownTimer类 其中第一个参数是指 时间从120s开始往后开始递减 其中第二个参数代表着时间间隔就是每秒刷新
-         // 每隔1000毫秒显示一次
+     * Shows the remaining wait on the request link. The length of a CountDownTimer is fixed when it
+     * is constructed, so every run gets its own instance: the full wait after a request, or the
+     * time that is left when a wait is resumed.
+     */
+    private inner class ResendTimer(remainingMillis: Long) : CountDownTimer(remainingMillis, 1000) {
+
+        // The second constructor argument is the interval, so the text is refreshed every 1000 ms.
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division shows whole seconds and drops the remainder. For example, 119500 ms
@@ -180,7 +243,7 @@
             getCodeTextView.setTextColor(Color.parseColor("#ff999999"))
         }
 
-        // Undoes the lock set in startCountdown by restoring the link's text and color and making
+        // Undoes the lock set in runCountdown by restoring the link's text and color and making
         // it focusable and clickable again.
         override fun onFinish() {
             getCodeTextView.text = "获取验证码"
